A CEA-608 stream can interleave captions for two data channels, often two languages. The converter draws every word into the same display whichever channel it was sent on, so such a stream yields captions that mix both texts.

Callers should be able to choose one data channel and get only its captions, timed from that channel's own first word, and to ask which channels have appeared so far. An unknown channel choice should be rejected. Changing the choice partway should queue the unfinished caption, not lose it. Without a choice, results must stay exactly as today.

The converter already reads the channel of every control code. In parseCommand a local named channel is stored in the field of the same name just before lastControlCode is updated, and then the command goes on to the decoders whatever that value is. Character words go straight to logCharacters. Nothing between the arrival of a word and its decoding asks which channel the word was meant for, and that is the whole cause of the mixing.

Take a batch holding 0x9420, 0xC849, 0x1C20, 0xCE4F and 0x942F. With the parity bits stripped, that is a control code on the first channel, the letters HI, a control code on the second channel, the letters NO, and a closing code on the first channel again. Today both pairs of letters reach logCharacters, so the caption closed by the last word holds HI and NO together. With the first channel chosen, 0x1C20 returns early and marks the following text as belonging to channel 1, so NO is skipped and only HI reaches logCharacters.

Control codes name their channel through bit 3 of the first byte: 0x14 gives 0 and 0x1C gives 1. Character words carry no such bit. Their owner is whatever channel the last control code named, so a filter on control codes alone is not enough. I need to remember an owner for text between words, and across batches too, because a caption can easily span several calls of processNext.

The existing channel field looks like the natural place for that memory, but it is not safe for it. A word whose first byte is 0x00 also enters the control branch, and its channel bit is of course 0. Suppose the second channel is chosen and the words are 0x1C20, 0x8080 and 0xCE4F. The middle word is only padding, yet the field goes from 1 to 0. If text followed that field, NO would be taken for first-channel text and dropped. A separate textChannel, updated only when c1 is not 0x00, stays at 1 and NO is kept.

Words starting with 0x00 therefore bypass the filter and go to the decoders as they do now. They name no channel, so I have no sound reason to assign them to either one. They also must not mark a channel as present, or plain padding would make a silent first channel look used.

I considered keeping two full sets of state, with a display, mode, style and start time for each channel, so that one pass yields both sequences. That would touch nearly every handler and would force a decision about how the queue reports two channels. A filter at the top of parseCommand gives the useful result with far less risk. A caller who wants both languages can run two converters over the same words, each with its own choice.

Placing the check there also protects the rest of the state. A command for the other channel never reaches a handler, so it cannot erase the display, change the mode or end a caption of the chosen channel. The consequence is that error reports raised by handlers for the other channel's commands no longer appear while a choice is in force. I think that is right, since the caller has said that channel is of no interest. Parity is judged before the channel is known, so warnings about damaged words still cover both channels.

The check belongs after the duplicate test and after lastControlCode is stored. Control codes normally come in pairs, and the second copy should keep being dropped in the same way for either channel. The pairing also helps with ownership: if the first copy of a code fails parity, the second copy still sets the owner before any text follows.

Start times need attention as well. processNext sets currentStartTime from the first batch it ever sees. If the first channel speaks at 0 and the second begins at 30000, a choice of the second would still leave the start at 0 until something resets it. Under the new lines processNext leaves -1 alone while one channel is chosen, and the first word accepted for that channel sets the start to the time of its batch, 30000 here. With no choice, the original assignment runs exactly as before.

Text that arrives before any control code has no known owner. This can happen when reading begins in the middle of a stream. With a channel chosen I drop such text, because guessing would bring back the very mixing this is meant to stop. With no choice it is drawn, as it is today.

Changing the choice partway needs a defined result. The unfinished caption belongs to the old choice, so I call flush first, which queues it if the display holds characters. Then the mode, style, display and start time return to their initial state, so that red italics or a text mode from one channel do not carry over to the other. The order matters: flush has to read the old start before it goes back to -1. Setting the value already in force does nothing, so a repeated call cannot split a caption. The owner of the text is a fact about the stream and not about the choice, so it survives the change.

A caller also needs something to base the choice on. Recording each channel as its control codes arrive costs one assignment, and it happens before the filter, so the answer is the same whichever channel is being converted. It only covers words parsed so far, and a file with captions on the second channel alone would answer false for the first. For a value that is neither data channel the query answers false, while the setter throws IllegalArgumentException, because silently accepting such a value would filter out every caption.

For existing callers the default is what matters. The SCC reader builds its converter with the plain constructor, feeds words through processNext, then calls flush and collects the pending captions. All of that keeps working, with everything converted as one sequence. The reader also hands out its converter through getParser, so its own callers can make a choice there, provided they do so before reading starts.

Tests should pin down the five-word example with no choice and with each channel chosen, padding between a control code and its text, and text before the first control code. They should also cover a second channel that starts later than the first, checking that its first caption starts at its own time. A change partway should leave the old caption in the queue, and an invalid value should be refused with the previous choice still in force. How the display memory joins HI and NO into one string still has to be checked there, so the case with no choice is best compared with the output of the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of CEA-608 closed-caption command words into timed text entries. processNext
  * records the batch's start time and passes each 16-bit word to parseCommand. parseCommand checks
- * parity, drops repeated control codes, then tries a fixed chain of decoders: misc control,
+ * parity, drops repeated control codes and, when one data channel is selected, the words of the
+ * other channel, then tries a fixed chain of decoders: misc control,
  * preamble address, mid-row style, extended character, extended data, Norpak and
  * background/foreground codes; anything left over is reported as unhandled. Non-control words are
  * decoded as characters and drawn into a CEA608DisplayMemory. End-of-caption and carriage-return
@@ -32,7 +33,8 @@
 	protected TimedTextEntry lastCaption = null;
 
 	/**
-	 * Start of the caption being built; -1 until the first processNext call. addCaption and the
+	 * Start of the caption being built; -1 until the first processNext call or, with one channel
+	 * selected, until the first word of that channel. addCaption and the
 	 * resume-caption-loading code reset it to currentTime.
 	 */
 	protected long currentStartTime = -1;
@@ -63,6 +65,20 @@
 	private short lastControlCode;
 	
 	private static final Class<CEA608ToTimedTextConverter> declaringClass = CEA608ToTimedTextConverter.class;
+	
+	/**
+	 * Values for setSelectedChannel. ALL_CHANNELS converts every word into one sequence of
+	 * captions, whichever channel it was sent on.
+	 */
+	public static final int ALL_CHANNELS = -1;
+	/**
+	 * The data channel whose control codes have bit 3 of the first byte clear, e.g. 0x14.
+	 */
+	public static final int DATA_CHANNEL_1 = 0;
+	/**
+	 * The data channel whose control codes have bit 3 of the first byte set, e.g. 0x1C.
+	 */
+	public static final int DATA_CHANNEL_2 = 1;
 	
 	/**
 	 * Two corner points, (x1, y1) and (x2, y2), as plain public ints.
@@ -132,14 +148,78 @@
 	}
 
 	/**
+	 * Data channel being converted: ALL_CHANNELS, DATA_CHANNEL_1 or DATA_CHANNEL_2.
+	 */
+	private int selectedChannel = ALL_CHANNELS;
+	/**
+	 * Data channel that character words belong to, which is the one named by the last control
+	 * code; -1 until such a code arrives. Unlike channel, it is not touched by words whose first
+	 * byte is 0x00.
+	 */
+	private int textChannel = -1;
+	/**
+	 * Indexed by data channel; true once a control code of that channel has been parsed.
+	 */
+	private boolean[] channelSeen = new boolean[2];
+	
+	public int getSelectedChannel() {
+		return selectedChannel;
+	}
+
+	/**
+	 * Limits conversion to one data channel, or lifts the limit with ALL_CHANNELS. Best called
+	 * before the first processNext; a later change queues the unfinished caption and starts the
+	 * new selection from an empty display.
+	 */
+	public void setSelectedChannel(int selectedChannel) {
+		if (selectedChannel != ALL_CHANNELS && selectedChannel != DATA_CHANNEL_1 && selectedChannel != DATA_CHANNEL_2)
+			throw new IllegalArgumentException("Unknown data channel: " + selectedChannel);
+		
+		if (selectedChannel == this.selectedChannel)
+			return;
+		
+		// The text on display belongs to the old selection, so it is queued before the reset.
+		flush();
+		resetCaptionState();
+		this.selectedChannel = selectedChannel;
+	}
+
+	/**
+	 * True if the words parsed so far include a control code of the given data channel, selected
+	 * or not. Any value other than the two data channels gives false.
+	 */
+	public boolean isChannelPresent(int channel) {
+		return channel >= 0 && channel < channelSeen.length && channelSeen[channel];
+	}
+
+	/**
+	 * Returns mode, style, display and caption start to their initial state, so nothing set by
+	 * one channel carries over to another.
+	 */
+	private final void resetCaptionState() {
+		mode = 0;
+		color = 0xffffffff;
+		backgroundColor = 0xff000000;
+		underline = false;
+		italics = false;
+		currentStartTime = -1;
+		
+		// Clearing after the font change leaves the display empty whatever that change drew.
+		displayMemory.doFontChange(color, italics, underline);
+		displayMemory.clear();
+		displayMemory.moveCursor(0, 0);
+	}
+
+	/**
 	 * Words are parsed in array order and parseCommand's result is ignored, so a parity failure
-	 * only drops that one word. The first batch ever seen also fixes the initial caption start.
+	 * only drops that one word. The first batch ever seen also fixes the initial caption start,
+	 * unless one channel is selected; then the first word of that channel fixes it.
 	 */
 	public void processNext(TimedTextCEA608 timedTextCEA608) {
 		
 		currentTime = timedTextCEA608.getStartTime();
 		
-		if (currentStartTime == -1)
+		if (currentStartTime == -1 && selectedChannel == ALL_CHANNELS)
 			currentStartTime = currentTime;
 		
 		for(short ccCommand:timedTextCEA608.ccCommands)
@@ -185,6 +265,22 @@
 	 * output read it. parseCommand's local of the same name shadows it.
 	 */
 	private short channel = 0;
+	
+	/**
+	 * Tells whether words of the current text channel are to be converted. The first word accepted
+	 * for a selected channel also fixes the initial caption start.
+	 */
+	private final boolean acceptTextChannel() {
+		if (selectedChannel == ALL_CHANNELS)
+			return true;
+		if (textChannel != selectedChannel)
+			return false;
+		
+		if (currentStartTime == -1)
+			currentStartTime = currentTime;
+		
+		return true;
+	}
 	
 	/**
 	 * Returns false only when the parity check rejects the word; every other word, handled or not,
@@ -211,6 +307,16 @@
 			// restart handler see this command's channel.
 			this.channel = channel;
 			lastControlCode = command;
+
+			// A first byte of 0x00 names no channel, so padding between a control code and its
+			// text must not change which channel that text belongs to.
+			if (c1 != 0x00) {
+				textChannel = channel;
+				channelSeen[channel] = true;
+				// skip commands of a channel that is not being converted
+				if (!acceptTextChannel())
+					return true;
+			}
 
 			// parse miscellaneous control codes
 			boolean found = parseMiscControl(command);
@@ -256,6 +362,9 @@
 		else {
 			// reset our last code
 			lastControlCode = 0;
+			// characters carry no channel of their own and follow the last control code
+			if (!acceptTextChannel())
+				return true;
 			// draw characters
 			logCharacters(command, c1, c2);	
 		}
